When the goods list scrolls, a row that is reused for a JD item with no price info keeps the previous item's price and struck-through price. A row for an item with no images keeps the previous item's picture. Such rows should show neither stale value.

This adapter binds rows that the RecyclerView recycles, so every view the row touches has to be set on every bind. Most sections already do that. The shop name falls back to an empty string. The coupon badge is hidden when there is no coupon. The earnings line falls back to "预估收益0". Two sections do not follow this pattern. When `priceInfo` is null, neither `R.id.price` nor `R.id.change_tv` is written, and the existing comment says so outright. When the image info or its list is null or empty, `goodIcon` is never touched. In both cases the view keeps whatever the previous item put there.

For example, a row first shows an item with a lowest price of 30 and a first coupon of 5, so it reads 25.0 over a struck 30.0. If that row is then reused for an item whose `getPriceInfo()` returns null, it still reads 25.0 and 30.0 today. With the fix, both texts become empty. In the same way, an item with an empty image list now shows a blank icon instead of the last product's picture.

I follow the shop name's approach and set empty texts in an else branch on the price check. Hiding the views instead would change the row layout, and the other sections do not hide these views. Leaving the strike-through flag on an empty text is harmless. For the image, I track whether `displayRounded` was called and, if it was not, clear the view with `setImageDrawable(null)`. That is a standard `ImageView` call, so it needs no extra loader API. The icon is cleared only when `displayRounded` was not called, so a successful load is never overwritten. One thing still to check is that `ImageDisplayHelper` probably hands off to an asynchronous loader. A slow pending request for the old URL might still land after the clear. It is worth confirming that the loader cancels or ignores stale requests.

The comments that describe the old behaviour for a null price and a missing image must change with the code. A test should bind one holder twice: first to a full item, then to an item with null price info and no images. It should assert that both price views are empty and that the icon has no drawable.

@@ -48,13 +48,19 @@
 
         // 图片处理
         JdImageInfoBean imageInfo = item.getImageInfo();
+        boolean imageShown = false;
         if (null != imageInfo) {
             List<JdImageInfoBean.ImageListBean> imageList = imageInfo.getImageList();
             if (null != imageList && imageList.size() > 0) {
                 // Only the first image in the list is shown. When the image info or its list is
-                // null or empty, no image is loaded for this row.
+                // null or empty, the icon is cleared so a recycled row does not keep the
+                // previous item's picture.
                 ImageDisplayHelper.displayRounded(goodIcon,CommonUtils.ensureHttps( imageList.get(0).getUrl()),5);
+                imageShown = true;
             }
+        }
+        if (!imageShown) {
+            goodIcon.setImageDrawable(null);
         }
 
         // Stays 0 when there is no coupon, so the price fallback below then subtracts nothing.
@@ -82,7 +88,8 @@
 
         // 价钱处理
         JdPriceInfo priceInfo = item.getPriceInfo();
-        // When price info is null, neither price text is set for this row.
+        // When price info is null, both price texts are cleared so a recycled row does not keep
+        // the previous item's prices.
         if (null != priceInfo) {
             double couponPrice = priceInfo.getLowestCouponPrice();
             // A lowest coupon price of 0 means none was supplied, so it is derived instead. For
@@ -93,6 +100,9 @@
             holder.setText(R.id.price, couponPrice + "");
             holder.setText(R.id.change_tv, priceInfo.getLowestPrice()+ "");
             AndroidUtil.setStrikeThrough(change_tv);
+        } else {
+            holder.setText(R.id.price, "");
+            holder.setText(R.id.change_tv, "");
         }
 
 
